On trade messages, the location line can show the wrong thing when an address lookup goes badly. While a lookup is pending, a reused cell keeps the text of the message it showed before, and if the lookup comes back without an address, that text stays for good. A late failure can also replace an address that another lookup for the same message has already found. The line should never show another message's address. It should say the location is unknown whenever a lookup ends without an address, and it should never discard a known one.

The location line has three outcomes for a trade message with a position attached. A stored address is shown at once, an empty one starts a reverse geocode, and the geocode answers through onSuccess, onFailure or onError. The last two put the unknown-location string on the line. The trouble sits in what happens between the query and the answer, and in the one answer that is neither a useful success nor a declared failure.

When the address is empty, updateLocationName calls resolveAddress and leaves the text view alone; the comment there says outright that the previous text stays until the geocode answers. An ImageMessageHolder keeps one cell and binds messages into it, so the previous text probably belongs to a different message. For a trade message that is misleading, because the reader sees a plausible address that has nothing to do with the picture above it.

The gap becomes permanent when onSuccess receives an empty string or null. The whole body sits inside a check that the address is not empty, so nothing happens: no text, no event, no save. Take a cell that last showed a message with the address "12 Harbour Road" and is now bound to one with a position but no address. If the geocode answers with an empty string, the present code leaves "12 Harbour Road" on the second message until the cell is bound again. With the new code the line goes blank at bind time and then reads as the unknown-location string once the empty answer arrives.

The third weakness is the opposite case, where a good result is lost. Every bind of a message whose address is still empty starts another query, so two can be in flight for the same object. Suppose the first returns "12 Harbour Road", which is stored on the message, and the second then ends in onFailure. The identity check passes, because it is the same message in the same cell, and the present code writes the unknown-location string over whatever the line shows. Under the new code the fallback also looks at message.getAddress(), finds it filled, and leaves the line as it is.

The last two problems sit in the fallback, which is spread over separate callbacks, with the empty answer missing from them. onFailure and onError hold identical runnables, and a third copy for the empty answer would make it easy for the conditions to drift apart. I therefore put the fallback into one private method, showUnknownLocation, which takes the message that started the query, and let all three paths call it. The decision about when the line may be overwritten then lives in one place.

The method keeps the hop through ActivityUtils.runOnUiThread, since the existing failure callbacks already treat the calling thread as unknown and I have no reason to trust onSuccess more. Both conditions are evaluated inside the runnable and not before it is handed over. The cell can be rebound, or the address stored, between the callback and the moment the UI thread gets to it, and only a check at that moment protects the view.

For the pending state I considered showing the unknown-location string straight away and letting a success replace it. That would be simpler in one sense, but it states something we do not know yet, and a reader would see the claim flip to a real address a moment later. A blank line is honest about a lookup in progress. A dedicated loading text would be nicer still, but it needs a new string resource and its translations, which is more than this problem calls for. Passing null to setText clears a TextView, so no literal is needed.

The order in updateLocationName matters. The line has to be cleared before resolveAddress is called, because a geocoder that answers immediately, perhaps from a cache, could otherwise have its fallback wiped by the clearing that follows. With the clear first, any answer, early or late, has the final word.

The successful path keeps its behaviour. A non-empty address is still stored, announced with MSG_GET_ADDRESS_SUCCESS and saved, in that order and on a background thread, and the callback still does not set the text itself. The display therefore depends, as it does today, on whoever handles that event, probably by binding the message again. That is worth checking by hand, since a missed refresh now shows as a blank line where it used to show as a stale one. The race with the new address check is harmless for the same reason: setAddress runs before the event is posted, so even if the fallback slips in just ahead of it, the refresh comes afterwards.

There is one small visible cost. If a message whose lookup has already failed is bound again, its line goes blank until the new query answers, where it might have kept the unknown-location string before. I accept that. Remembering failed lookups would mean extra state on the message or the cell, and the retry on rebind is useful when the failure was only a lost connection. An empty answer, likewise, stores nothing, so a later bind asks again.

Several comments describe the old behaviour and have to move with the code. The class header should mention the fallback, the note on the imageMessage field names resolveAddress as the place of the comparison, and the description of updateLocationName says nothing about clearing the line. The remark about identity checks in resolveAddress also has to point to the method that now makes them.

A test with a stubbed geocoder should pin down four things. Binding a message without an address after one with an address leaves the line empty while the query is pending. An empty or null answer yields the unknown-location string and neither posts an event nor saves. A failure that arrives once the same message has gained an address leaves the text alone. Any unsuccessful answer for a message the cell no longer holds changes nothing.

@@ -5,7 +5,8 @@
  * its URL, and ImageLoader2 loads it with fixed display options. A tap opens a full-screen
  * preview, a long press opens the message menu, and resend resets the upload state on a background
  * thread, then posts an event and saves. For trade messages, a location line shows the stored
- * address or starts a reverse geocode whose result is saved and announced by an event.
+ * address or starts a reverse geocode whose result is saved and announced by an event. A geocode
+ * that ends without an address falls back to the unknown-location string.
  */
 package io.quanorix.hashare.chat.cell;
 
@@ -45,8 +46,9 @@
 public final class ImageMessageCell extends BaseMessageCell {
 
     /**
-     * Message from the last bind. The click, resend and geocode callbacks read it, and
-     * resolveAddress compares against it to tell whether the cell has since been rebound.
+     * Message from the last bind. The click and resend callbacks read it, and
+     * showUnknownLocation compares the message of a geocode against it to tell whether the cell
+     * has since been rebound.
      */
     private ImageMessage imageMessage;
     private RoundedImagView imageView;
@@ -180,8 +182,8 @@
 
     /**
      * Only trade messages show the location line; others hide it. With a position attached, a
-     * stored address is shown directly and an empty one triggers a geocode. Without a position,
-     * the unknown-location string is shown.
+     * stored address is shown directly, while an empty one clears the line and triggers a
+     * geocode. Without a position, the unknown-location string is shown.
      */
     private void updateLocationName() {
         if (imageMessage.isTradeMessage()) {
@@ -189,7 +191,9 @@
 
             if (imageMessage.isPositionAttached()) {
                 if (TextUtils.isEmpty(imageMessage.getAddress())) {
-                    // The text view keeps its previous text until the geocode answers.
+                    // A reused cell may still show the address of the previous message. Clear it
+                    // before the query starts, so that even an immediate answer is not wiped.
+                    locationNameView.setText(null);
                     resolveAddress();
                 } else {
                     locationNameView.setText(imageMessage.getAddress());
@@ -205,47 +209,54 @@
 
     private void resolveAddress() {
         // Captured so the callbacks, which may arrive after the cell has been rebound, act on the
-        // message that started the query. The identity checks below compare it with the current
-        // imageMessage.
+        // message that started the query. showUnknownLocation compares it with the current
+        // imageMessage before it touches the view.
         final ImageMessage message = imageMessage;
         MapQueryHelper.reverseGeocode(message.lat, message.lg, new MapQueryHelper.QueryCallback() {
             @Override
             public void onSuccess(final String address) {
-                // An empty result is ignored and leaves the view as it is. Otherwise, on a
-                // background thread, the address is stored, an MSG_GET_ADDRESS_SUCCESS event is
-                // posted and the message is saved. This callback never sets the text itself.
-                if (!TextUtils.isEmpty(address)) {
-                    AsyncUtils.executeBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            message.setAddress(StringUtils.nullToEmpty(address));
-                            AppHelper.postEvent(new MessageEvent(MessageEvent.Event.MSG_GET_ADDRESS_SUCCESS, message));
-                            DBInterface.saveMessage(message);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Failure and error both fall back to the unknown-location string on the UI
-                // thread, but only while the cell still shows the same message.
-                ActivityUtils.runOnUiThread(new Runnable() {
+                // An answer without an address is treated like a failed query: nothing is stored,
+                // posted or saved.
+                if (TextUtils.isEmpty(address)) {
+                    showUnknownLocation(message);
+                    return;
+                }
+
+                // On a background thread, the address is stored, an MSG_GET_ADDRESS_SUCCESS event
+                // is posted and the message is saved. The text is not set here.
+                AsyncUtils.executeBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (message == imageMessage) locationNameView.setText(R.string.Unknown_location_name);
+                        message.setAddress(StringUtils.nullToEmpty(address));
+                        AppHelper.postEvent(new MessageEvent(MessageEvent.Event.MSG_GET_ADDRESS_SUCCESS, message));
+                        DBInterface.saveMessage(message);
                     }
                 });
             }
 
             @Override
+            public void onFailure() {
+                showUnknownLocation(message);
+            }
+
+            @Override
             public void onError() {
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message == imageMessage) locationNameView.setText(R.string.Unknown_location_name);
-                    }
-                });
+                showUnknownLocation(message);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the unknown-location string on the UI thread, but only while the cell still
+     * shows the given message and no other geocode has stored an address for it in the meantime.
+     */
+    private void showUnknownLocation(final ImageMessage message) {
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message == imageMessage && TextUtils.isEmpty(message.getAddress())) {
+                    locationNameView.setText(R.string.Unknown_location_name);
+                }
             }
         });
     }
